DATEPART can return the ISO week number through iso_week, but not the year that week belongs to. Around January 1 the two differ: 2021-01-01 lies in ISO week 53 of 2020, so pairing iso_week with the calendar year labels it as week 53 of 2021. Grouping by ISO week then puts days in the wrong bucket.

Please let DATEPART accept iso_year, with isoyy and isoyyyy as short forms, and return the ISO week-numbering year. These names are rejected as invalid today. The datefirst setting must not affect the result, and iso_week must keep its present results.

The ISO_WEEK case sets up a Calendar with a Monday start and at least four days in the first week, loads the date and returns WEEK_OF_YEAR. That number is right, but it only identifies a week together with the year the week belongs to, and no name mapped to ISO_WEEK or its neighbours gives that year. A caller who wants a label such as 2020-W53 has to take the year from somewhere else, most naturally the plain calendar year, and that is wrong for a few days around many January firsts.

Two dates show the gap. For 2021-01-01, a Friday, iso_week gives "53", because the week starting on Monday 2020-12-28 has only three days in 2021. The calendar year is 2021, so the naive pair is 2021 and 53, while the correct one is 2020 and 53. For 2024-12-30, a Monday, iso_week gives "1" because that week has five days in 2025, yet the calendar year is still 2024. Asking for iso_year today ends in the "Invalid date-part string." error for both; with the new part the answers are "2020" and "2025".

The rule for getting the year is small. An ISO week number of 1 on a December date means the week belongs to the following year. A number of 52 or 53 on a January date means it belongs to the previous year. Every other date keeps its own year. January dates can never really be in week 52 of their own year, nor December dates in week 1 of theirs, so the month and the week number together settle it without ambiguity.

The obvious alternative is Calendar.getWeekYear(), which does this arithmetic itself. I prefer not to rely on it, because the base Calendar class throws UnsupportedOperationException there and only some subclasses support it. The existing code obtains its calendar from Calendar.getInstance(), which can return a non-Gregorian calendar in certain locales. Reading Calendar.YEAR has a similar problem in such locales, since a Buddhist calendar counts years differently. Taking the year from d.getYear() and only shifting it by one avoids both, and it should keep iso_year on the same numbering as the ordinary year part, which probably comes from the same getter.

The week number behind iso_year must follow exactly the rules behind iso_week, or the pair could disagree. Copying the four setup lines into a second case would invite them to drift apart, so I move them into a private helper, isoCalendar, and let both parts use it. The comment about the fixed Monday start and the disregard of datefirst goes with them, because that is where the rules now live. The iso_week result stays the same, as the calendar is configured with the same values in the same order. The helpers declare throws Exception, as evaluate does, so whatever d.toDate() may raise passes through unchanged.

For the names, iso_year is the natural partner of iso_week, and isoyy and isoyyyy follow the style of isowk and isoww. The comment on PART_CODES says lookups lowercase the name first, so ISO_YEAR in capitals works without further entries. The new code is 15, the next free number after ISO_WEEK. The only visible difference for callers is that these three names stop raising the invalid-name error and return a string, built by concatenation like the week number.

The datefirst argument does not enter the calculation, as the helper takes only the date. I leave whatever checking evaluate does on that argument alone, so a bad value is probably still refused for iso_year just as for iso_week. That seems right to me: ignoring a valid setting is different from accepting a malformed one.

Tests should pin down both directions and the quiet middle. 2021-01-01 should give "2020", 2023-01-01, a Sunday in week 52, should give "2022", and 2024-12-30 should give "2025". A mid-year date, and a date such as 2020-12-31 in week 53, should keep their own year. I would also check that datefirst 1 and 7 give equal results, that all three names agree, and that iso_week still returns "53" and "1" for the two dates above.

@@ -26,6 +26,7 @@
   private static final int NANOSECOND = 12;
   private static final int TZ_OFFSET = 13;
   private static final int ISO_WEEK = 14;
+  private static final int ISO_YEAR = 15;
   /**
    * Maps lowercase aliases to part codes; the lookup lowercases the name first, so "YYYY" and
    * "yyyy" give the same code.
@@ -72,10 +73,44 @@
     PART_CODES.put("iso_week", ISO_WEEK);
     PART_CODES.put("isowk", ISO_WEEK);
     PART_CODES.put("isoww", ISO_WEEK);
+    PART_CODES.put("iso_year", ISO_YEAR);
+    PART_CODES.put("isoyy", ISO_YEAR);
+    PART_CODES.put("isoyyyy", ISO_YEAR);
   }
 
   public DatePartFunction() {
     super("DATEPART", 12, 2, 3);
+  }
+
+  /**
+   * Returns a calendar set to the date under the ISO week rules: a fixed Monday start and a first
+   * week of at least four days, ignoring the datefirst setting.
+   */
+  private static Calendar isoCalendar(final CalendarDate d) throws Exception {
+    final Calendar c = Calendar.getInstance();
+    c.setFirstDayOfWeek(Calendar.MONDAY);
+    c.setMinimalDaysInFirstWeek(4);
+    c.setTime(d.toDate());
+    return c;
+  }
+
+  /**
+   * Returns the year that the ISO week of the date belongs to, which can differ from the calendar
+   * year in the days around January 1.
+   */
+  private static int isoYear(final CalendarDate d) throws Exception {
+    final Calendar c = isoCalendar(d);
+    final int week = c.get(Calendar.WEEK_OF_YEAR);
+    final int month = c.get(Calendar.MONTH);
+    // Late December can fall in week 1 of the next year: 2024-12-30 gives 2025.
+    if (week == 1 && month == Calendar.DECEMBER) {
+      return d.getYear() + 1;
+    }
+    // Early January can fall in week 52 or 53 of the previous year: 2021-01-01 gives 2020.
+    if (week >= 52 && month == Calendar.JANUARY) {
+      return d.getYear() - 1;
+    }
+    return d.getYear();
   }
 
   @Override
@@ -177,15 +212,11 @@
       case TZ_OFFSET:
         // tzoffset and tz are recognised names but always raise this error.
         throw ErrorMessages.error("Function", ErrorMessages.message("TZoffset is not yet supported."), new Object[0]);
-      // Uses a fixed Monday start and a first week of at least four days, ignoring the datefirst
-      // setting.
-      case ISO_WEEK: {
-        final Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setMinimalDaysInFirstWeek(4);
-        c.setTime(d.toDate());
-        return "" + c.get(Calendar.WEEK_OF_YEAR);
-      }
+      case ISO_WEEK:
+        return "" + isoCalendar(d).get(Calendar.WEEK_OF_YEAR);
+      case ISO_YEAR:
+        // The year to pair with the ISO week number.
+        return "" + isoYear(d);
     }
     // Reached only for part names missing from PART_CODES.
     throw ErrorMessages.error("Function", ErrorMessages.message("Invalid date-part string."), new Object[0]);
